The bat level's rotation point is typed in by hand as (126, 55, 0). The comment beside it warns that moving a joint past the current bounds shifts the centre, so any edit to the outline silently leaves the level rotating around the wrong point.

The rotation point should come from the joints themselves, so that it always matches the drawing. The value for today's joints must stay the same.

Right now `createLevel` calls `level.setRotationPoint(new Vector3(126, 55, 0))` near the top, before any joint exists. The comment above it says this is the centre of the joints' bounding box: x runs from 0 to 252 and y from 0 to 110. It also says that moving a joint past these bounds shifts the centre. That is a duplicated fact. The joints hold the truth and the constant is a hand-copied summary of them. Nothing in the method checks that the two agree. Someone who nudges "0 71" or "126 0" already has to rewrite the id and every `Line` that names it. The rotation point is a third place to remember, and it sits far from the joints.

I want the factory to work the centre out itself. It should take the minimum and maximum of each coordinate over `level.getJoints()` once all joints are added, then set the rotation point to the midpoints. I can't do that where the constant sits now, because the joint list is still empty there. So the call moves to just before `return level`, and its old spot gets a short comment pointing there. I considered keeping the constant and adding a check that it matches the computed box. That keeps two sources of truth and only turns silent drift into a failure. Computing the value removes the drift. The caller gets the same `Level` either way, so the later call order doesn't matter.

The loop reads `position.x`, `position.y` and `position.z` on each `Joint`. These are public float fields on libgdx's `Vector3`, and `Joint.position` is already assigned directly in this method. `getJoints()` is probably a generic list of `Joint`, since it takes `add(joint)`, so a for-each over it should compile. I still need to confirm it is typed and not raw. The local `joint` is already declared in this scope, so the loop variable needs a different name. The running bounds start at `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. With no joints they would give NaN. This factory always adds joints, so I don't guard that case. I include z for completeness. Every joint has z = 0, so the z midpoint is 0, as it is today.

For today's data, the smallest x is 0 at "0 71" and the largest is 252 at "252 68". The smallest y is 0 at "126 0" and the largest is 110, at both "104 110" and "149 110". The midpoints give (126, 55, 0), exactly the current constant. Now suppose a maintainer later moves the tip "252 68" out to "260 68". The old code still reports (126, 55, 0), which is off by 4 in x. The new code gives (130, 55, 0) with no further change.

The callers that add this level to the Halloween bundle see no difference. A test should call `createLevel()` and assert the rotation point equals (126, 55, 0). A second assertion should recompute the bounding-box centre from the returned joints and compare it, which pins the rule rather than the number. The comment above the joint list no longer needs to warn about the centre. The joint-id comment stays accurate as it is.

@@ -21,10 +21,8 @@
         level.setTitle("Bat");
         level.setLineType(LevelLineType.ALPHA);
         level.setRotation(new Vector3(0, 0, 0));
-        // This is the centre of the joints' bounding box. x runs from 0 to 252, giving (0 + 252) /
-        // 2 = 126, and y runs from 0 to 110, giving (0 + 110) / 2 = 55. Moving a joint past these
-        // bounds shifts the centre.
-        level.setRotationPoint(new Vector3(126, 55, 0));
+        // The rotation point is set at the end, once every joint has been added, from the centre
+        // of the joints' bounding box.
 
         // Each joint id is its integer x and y joined by one space, for example "27 88" for (27,
         // 88, 0). Lines name their endpoints by these strings, so changing a position means
@@ -465,6 +463,27 @@
         level.getLines().add(new Line("210 38", "189 69"));
         level.getLines().add(new Line("237 50", "215 69"));
 
+        // The rotation point is the centre of the joints' bounding box, worked out from the joints
+        // themselves so that it follows the drawing when a joint moves. For the joints above, x
+        // runs from 0 to 252 and y from 0 to 110, which gives (126, 55, 0).
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+        for (Joint each : level.getJoints())
+        {
+            Vector3 position = each.position;
+            minX = Math.min(minX, position.x);
+            minY = Math.min(minY, position.y);
+            minZ = Math.min(minZ, position.z);
+            maxX = Math.max(maxX, position.x);
+            maxY = Math.max(maxY, position.y);
+            maxZ = Math.max(maxZ, position.z);
+        }
+        level.setRotationPoint(new Vector3((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2));
+
         return level;
     }
 }
